When an external OAuth grant cannot be built, the builder only says that "some of required attributes are not set". It gives no hint about which ones are missing, even though it already tracks exactly that. Code that assembles a grant from a sign-in response has no way to check beforehand either. It has to call build and catch the exception.

The builder should name the missing required attributes in the failure message. Callers should also be able to ask a builder whether it is complete and which required attributes it still lacks. The optional refresh token should not count as missing.

The builder tracks the required attributes as bits in `initBits`. It starts at 0x7, which is the three flags `INIT_BIT_AUTH_SERVICE_ID`, `INIT_BIT_TOKEN` and `INIT_BIT_EXPIRES_IN` together. Each required setter clears its own flag. `build()` only checks whether `initBits` is non-zero and then throws an `IllegalStateException` with a fixed text. So the builder knows precisely which of the three attributes were never supplied, and then discards that knowledge when it reports the failure.

For someone reading a stack trace, a missing `expiresIn` looks exactly like a missing `token`. That matters here. A grant is typically pieced together from a provider's response, and a field the provider omits is the likely cause of a failed build. The only current way to find out before building is to call `build()` and catch the exception. That exception is also uninformative.

I want two things. First, the exception message should list the missing attribute names. Second, the builder should expose that same information as a query, so a caller can decide what to do before calling `build()`. Both should come from one place, so the message and the query can never disagree.

For the query I add `missingAttributes()` on the builder. It checks each flag against `initBits` and collects the attribute names in declaration order: authServiceId, token, expiresIn. It returns them as an unmodifiable list. I also add `isComplete()`, which is simply `initBits == 0`. That is the exact condition `build()` uses, so "complete" means "build will not throw". `refreshToken` has no bit and therefore never shows up in either result. That matches its nullable, optional role.

I also considered building the message inside `build()` alone with a small private helper, with no public methods. That would fix the diagnostics but not the second need, and a caller would still be stuck with catch-and-inspect. I also thought about returning the raw bit mask. But the bits are private constants, and leaking them would make the numeric layout part of the public contract. Names are what a caller and a log reader actually want.

The message keeps its existing prefix, "Cannot build ExternalOAuth, some of required attributes are not set". The list is appended after a space, using the `List` string form. A builder that has received only `authServiceId` and `token` has `initBits` equal to 0x4. Today that throws with just the prefix. With the new lines it throws "Cannot build ExternalOAuth, some of required attributes are not set [expiresIn]". A fresh builder with nothing set has 0x7. Today that gives the same bare prefix, and afterwards the message ends with "[authServiceId, token, expiresIn]". Anything that matches on the start of the message keeps working. The exception type is unchanged, and so is the condition under which it is thrown.

A successful build is untouched. The test in the booking service suite sets authServiceId, token and expiresIn before calling `build()`, so it still gets the same instance. The SSO handler obtains its builder the same way and is probably unaffected as well; it can adopt the new query whenever that is useful. Setters called twice still just overwrite the value, and the bit stays cleared. A second call therefore changes nothing in either new method.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library. They go in a separate import group after the androidx one. Both new methods follow the builder's existing style of `public final` methods. The class header comment says the builder "tracks which required ones are still missing". I extend it to say that the builder can also name them. The comment on `initBits` gains a sentence saying that the bits still set are what `missingAttributes()` reports. The comment inside `build()` already uses the 0x4 example, so I note there that the exception now names expiresIn.

One edge is worth stating. `missingAttributes()` returns a fresh snapshot each time, not a live view, so calling a setter afterwards does not change a list already handed out. Making it unmodifiable keeps callers from thinking they can patch the builder through it.

A test should pin down three things. First, a fresh builder reports all three names in order and `isComplete()` is false. Second, after setting authServiceId and token the list is exactly expiresIn, and `build()` throws with a message ending in "[expiresIn]". Third, once all three are set the list is empty and `isComplete()` is true, whether or not `refreshToken` was ever set or was set to null.

@@ -1,12 +1,17 @@
 /*
  * Holds one external OAuth grant as a final value that can only be made through the nested
  * Builder, since the constructor is private. The builder collects the four attributes, tracks
- * which required ones are still missing, and passes them to the constructor once all are present.
+ * which required ones are still missing (and can name them before or during build), and passes
+ * them to the constructor once all are present.
  * The accessors then return the stored fields unchanged.
  */
 package com.elrilin.tripkit.booking;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImmutableExternalOAuth extends ExternalOAuth {
   private final String authServiceId;
@@ -61,7 +66,8 @@
     private static final long INIT_BIT_EXPIRES_IN = 0x4L;
     /**
      * Starts with all three required bits set (0x1 | 0x2 | 0x4), and each required setter clears
-     * its own bit. refreshToken has no bit, so it may stay null.
+     * its own bit. refreshToken has no bit, so it may stay null. The bits still set are what
+     * missingAttributes() reports.
      */
     private long initBits = 0x7L;
 
@@ -96,12 +102,33 @@
       return this;
     }
 
+    /**
+     * Returns true once every required attribute has been set, so that {@link #build()} will not
+     * throw. refreshToken is optional and does not affect the result.
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Names the required attributes that have not been set yet, in declaration order. The list is
+     * an unmodifiable snapshot and is empty when {@link #isComplete()} is true.
+     */
+    public final List<String> missingAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if ((initBits & INIT_BIT_AUTH_SERVICE_ID) != 0) attributes.add("authServiceId");
+      if ((initBits & INIT_BIT_TOKEN) != 0) attributes.add("token");
+      if ((initBits & INIT_BIT_EXPIRES_IN) != 0) attributes.add("expiresIn");
+      return Collections.unmodifiableList(attributes);
+    }
+
     public ImmutableExternalOAuth build() {
       // Any bit still set means a required setter was never called. For example, setting only
-      // authServiceId and token leaves 0x4, so this throws. Calling a setter twice is allowed, and
-      // the last value wins.
+      // authServiceId and token leaves 0x4, so this throws and names expiresIn. Calling a setter
+      // twice is allowed, and the last value wins.
       if (initBits != 0) {
-        throw new IllegalStateException("Cannot build ExternalOAuth, some of required attributes are not set");
+        throw new IllegalStateException(
+            "Cannot build ExternalOAuth, some of required attributes are not set " + missingAttributes());
       }
       return new ImmutableExternalOAuth(authServiceId, token, refreshToken, expiresIn);
     }
